Pausing, resuming, firing or resetting tasks from the schedule API works on only one task per request. An operator who wants to pause every task of a job group before maintenance, then resume them afterwards, must send one request per task. If one of those requests fails partway through, the tasks end up half paused. Please accept a list of task ids for these four operations as well. Validate the whole list before anything changes, and return which tasks were acted on. The single-id endpoints must keep working exactly as they do now.

Today the four state-changing endpoints each take one path id. disabledTask, enabledTask and execute each check the id with Assert.notNull, call pauseSchedule, resumeSchedule or triggerSchedule on the service, and return the same id. resetTriggerTask does the same with one difference: it returns whatever UUID the service hands back. So there is no way to act on several tasks at once, and the controller is the natural place for that, because its whole job is to turn HTTP requests into ScheduleService calls.

A client could loop over the single-id endpoints itself, but that has two costs. The first is one round trip per task. The second is that input checking happens per request. If the client's list holds a bad or null entry halfway through, the tasks before it are already paused when the problem shows up. The controller already cares about this elsewhere: the SimpleTriggerDetail branch of reTrigger asserts all four values before it calls reSimpleTrigger, so that no partial update happens. I want the same property for batches, so that the whole list is validated before the first service call.

I don't plan a new "batch" method on ScheduleService. The service already exposes exactly the per-task operations I need, and the controller should not define or assume anything beyond those calls. The batch endpoints therefore loop over pauseSchedule, resumeSchedule, triggerSchedule and resetTriggerTask in the controller. That keeps the service contract untouched and the behaviour per task the same as the single-id path.

For routing, I pair each existing "/disabled/{id}", "/enabled/{id}", "/execute/{id}" (all PUT) and "/reset/{id}" (POST) with the same path without the id segment and the same HTTP method. The ids travel in the request body as a JSON array. Spring's message conversion can bind an array of UUID strings to a List<UUID> parameter annotated with @RequestBody. The paths don't clash: "/disabled" and "/disabled/{id}" are distinct mappings, so the existing single-id URLs resolve exactly as before. Callers that construct the controller directly, as SchedulerConfig does with new ScheduleController(), are unaffected, because I add methods and rename nothing.

The shared checking goes into one private helper that all four batch handlers call. It first calls Assert.notEmpty on the list. That throws IllegalArgumentException for a null or empty list, the same exception type the rest of the file relies on via Assert.notNull. It then walks the list and asserts that each element is non-null with the message the single-id endpoints already use, "'id' must be not null!". The walk completes before any handler touches the service, so a null anywhere in the list aborts the request with no task changed.

The same helper drops duplicates. Pausing or resuming a task twice is probably harmless. Firing a task twice through triggerSchedule, or resetting it twice, is not: a repeated id would run the job twice. I collect the ids into a LinkedHashSet and copy that back into an ArrayList. That removes repeats and keeps the order in which the caller first listed each id, so the services are called in a predictable order and the response mirrors the request. That needs the LinkedHashSet and Set imports next to the existing ArrayList and List.

The return value follows the single-id conventions. The pause, resume and execute batches return the de-duplicated list of ids they acted on, just as the single endpoints echo their path id. As with those, this confirms which tasks were targeted, not the outcome. The reset batch collects what resetTriggerTask returns for each id into a new list, in the same order, because the single reset endpoint also returns the service's UUID rather than echoing the input.

Take a body of ["a1", "a1", "b2"], using short stand-ins for real UUIDs, sent as PUT to /schedule/disabled. Under the present code there is no such mapping. The only option is PUT /schedule/disabled/a1 twice and /schedule/disabled/b2 once, three requests. Under the new code the helper reduces the list to [a1, b2], pauseSchedule runs for a1 and then b2, and the response body is [a1, b2].

Now take [a1, null, b2] sent as POST to /schedule/reset. Today a client loop would reset a1 and then fail on the second call, leaving a1 reset. With the new handler the helper's Assert.notNull fires on the second element before resetTriggerTask is ever called, and no task is reset. An empty array [] fails on Assert.notEmpty with "'ids' must be not empty!".

Validation does not protect against one thing: a failure inside the service. Suppose pauseSchedule throws for the second of three valid ids, for example because that task no longer exists. The first task stays paused, and the exception propagates just as it would from disabledTask. Making that atomic would need a transaction or compensation inside ScheduleService, which is outside this file's reach. I state the behaviour in the javadoc of each batch method rather than pretend otherwise. The order guarantee from the LinkedHashSet at least tells the caller which prefix was applied.

Comments need updating too. The header comment says the controller offers pausing, resuming, firing or resetting "a task". It also says changing endpoints return the task id, null for a no-op reTrigger, or the service's result for reset. Both become incomplete, so I rewrite those sentences to cover the batch forms and their list results. The field comment on scheduleService lists its task-level operations, and I note there that pause, resume, fire and reset are now reached for one id or a list. The comment inside disabledTask stays accurate as it is, because it describes only the single-id endpoints.

I considered making reTrigger batchable too, but I'm leaving it alone. Its branches have different failure shapes: the simple branch throws on a missing field, while the cron branch silently returns null on an empty cron. A batch form would need a per-item result type, which would make this change sprawl. The four operations I cover all take just an id, so they share one validator and one result shape.

Tests should pin down several things for each of the four batch endpoints. Duplicates are collapsed and order is preserved, so [a1, a1, b2] calls the service for a1 and then b2 exactly once each and returns [a1, b2]. A null element anywhere causes zero service interactions and an IllegalArgumentException. An empty or null list is rejected the same way. For reset, the response is the service's returned UUIDs rather than the inputs. A mock ScheduleService that returns a fresh UUID per call makes that visible. There should also be a regression test showing that PUT /schedule/disabled/{id} still routes to the single-id handler and returns the path id.

Nothing else changes. getTaskBystatus, getRecord, reTrigger and isValidExpression keep their mappings, checks and results, and the existing single-id handlers keep their bodies. The new handlers are appended after their single-id counterparts, and the private helper sits at the end of the class after isValidExpression, so the file reads in pairs of single and batch forms.

@@ -1,12 +1,15 @@
 /*
  * Exposes HTTP endpoints under /schedule for three kinds of work: listing scheduled tasks and
- * their execution records, changing a task's trigger, pausing, resuming, firing or resetting a
- * task, and checking a cron expression. Each handler checks its inputs with Spring Assert, which
- * throws IllegalArgumentException on null, and then delegates to ScheduleService or
- * ScheduleRecordService. The controller holds no state of its own beyond these two injected
- * services. Both listing endpoints pair a page query with a separate count query and wrap the two
- * in a ScheduleQueryInfo, so the caller gets one page of rows plus the total. Changing endpoints
- * return the task id, null when reTrigger does nothing, or the service's own result for reset.
+ * their execution records, changing a task's trigger, pausing, resuming, firing or resetting one
+ * task or a list of tasks, and checking a cron expression. Each handler checks its inputs with
+ * Spring Assert, which throws IllegalArgumentException on null, and then delegates to
+ * ScheduleService or ScheduleRecordService. The controller holds no state of its own beyond these
+ * two injected services. Both listing endpoints pair a page query with a separate count query and
+ * wrap the two in a ScheduleQueryInfo, so the caller gets one page of rows plus the total.
+ * Single-task changing endpoints return the task id, null when reTrigger does nothing, or the
+ * service's own result for reset. The batch forms of pause, resume, fire and reset take a JSON
+ * array of ids in the body, validate the whole list before touching any task, drop repeated ids
+ * and return the ids acted on (or, for reset, the service's results) in first-seen order.
  */
 package com.evdelin.bap.scheduler.web;
 
@@ -19,7 +22,9 @@
 import com.evdelin.nlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +43,8 @@
 public class ScheduleController {
     /**
      * Handles task-level operations: paged lookup and count of task details, trigger replacement,
-     * pause, resume, fire, reset and cron validation.
+     * pause, resume, fire, reset and cron validation. Pause, resume, fire and reset are reached
+     * either for one id or, through the batch endpoints, once per id of a validated list.
      */
     @Autowired
     private ScheduleService scheduleService;
@@ -162,6 +168,24 @@
         return id;
     }
 
+    /**
+     * 批量暂停任务
+     * <p>
+     * The whole list is checked before any task is paused, so a null or empty list, or a null
+     * element, changes nothing. Repeated ids are paused once. If the service fails for one id, the
+     * ids before it stay paused and the exception propagates.
+     *
+     * @param ids 任务id列表
+     * @return 已处理的任务id，按首次出现的顺序
+     */
+    @RequestMapping(value = "/disabled", method = RequestMethod.PUT)
+    @ResponseBody
+    public List<UUID> disabledTasks(@RequestBody List<UUID> ids) {
+        List<UUID> targets = this.distinctIds(ids);
+        targets.forEach(id -> this.scheduleService.pauseSchedule(id));
+        return targets;
+    }
+
     @RequestMapping(value = "/enabled/{id}", method = RequestMethod.PUT)
     @ResponseBody
     public UUID enabledTask(@PathVariable("id") UUID id) {
@@ -170,12 +194,46 @@
         return id;
     }
 
+    /**
+     * 批量恢复任务
+     * <p>
+     * Validation and ordering follow {@link #disabledTasks(List)}: nothing is resumed unless every
+     * id is present, and each distinct id is resumed once in first-seen order.
+     *
+     * @param ids 任务id列表
+     * @return 已处理的任务id，按首次出现的顺序
+     */
+    @RequestMapping(value = "/enabled", method = RequestMethod.PUT)
+    @ResponseBody
+    public List<UUID> enabledTasks(@RequestBody List<UUID> ids) {
+        List<UUID> targets = this.distinctIds(ids);
+        targets.forEach(id -> this.scheduleService.resumeSchedule(id));
+        return targets;
+    }
+
     @RequestMapping(value = "/execute/{id}", method = RequestMethod.PUT)
     @ResponseBody
     public UUID execute(@PathVariable("id") UUID id) {
         Assert.notNull(id, "'id' must be not null!");
         this.scheduleService.triggerSchedule(id);
         return id;
+    }
+
+    /**
+     * 批量立即执行任务
+     * <p>
+     * Repeated ids are fired only once, so a duplicated entry in the body never runs a job twice.
+     * Nothing is fired unless every id in the list is present.
+     *
+     * @param ids 任务id列表
+     * @return 已触发的任务id，按首次出现的顺序
+     */
+    @RequestMapping(value = "/execute", method = RequestMethod.PUT)
+    @ResponseBody
+    public List<UUID> executeTasks(@RequestBody List<UUID> ids) {
+        List<UUID> targets = this.distinctIds(ids);
+        targets.forEach(id -> this.scheduleService.triggerSchedule(id));
+        return targets;
     }
 
     @RequestMapping(value = "/reset/{id}", method = RequestMethod.POST)
@@ -185,6 +243,24 @@
         // Unlike the other id endpoints, this returns the UUID the service gives back rather than
         // echoing the path id.
         return this.scheduleService.resetTriggerTask(id);
+    }
+
+    /**
+     * 批量重置任务
+     * <p>
+     * Like the single reset endpoint, this returns what the service gives back for each id rather
+     * than the ids sent. Results follow the first-seen order of the distinct ids.
+     *
+     * @param ids 任务id列表
+     * @return 服务返回的任务id，与去重后的输入顺序一致
+     */
+    @RequestMapping(value = "/reset", method = RequestMethod.POST)
+    @ResponseBody
+    public List<UUID> resetTriggerTasks(@RequestBody List<UUID> ids) {
+        List<UUID> targets = this.distinctIds(ids);
+        List<UUID> results = new ArrayList<>();
+        targets.forEach(id -> results.add(this.scheduleService.resetTriggerTask(id)));
+        return results;
     }
 
     /**
@@ -201,4 +277,23 @@
         Assert.notNull(cron, "'cron' must be not null!");
         return this.scheduleService.isValidExpression(cron);
     }
+
+    /**
+     * Checks a batch of ids before any of them is acted on and removes repeats.
+     * <p>
+     * A null or empty list, or any null element, throws IllegalArgumentException before the
+     * caller reaches the service, so a bad batch leaves every task untouched.
+     *
+     * @param ids 任务id列表
+     * @return 去重后的任务id，按首次出现的顺序
+     */
+    private List<UUID> distinctIds(List<UUID> ids) {
+        Assert.notEmpty(ids, "'ids' must be not empty!");
+        Set<UUID> distinct = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            Assert.notNull(id, "'id' must be not null!");
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
